Dragging in the time listener runs without any bounds a program can choose. In time point mode the current time can be dragged below zero or far past the end of a simulation, and in time series mode the number of steps has a fixed floor of 20 and no ceiling. Let a program set the lowest and highest time and step count that a drag can reach, and optionally have time loop round its range, which suits periodic fields. Limits that make no sense should be refused. Without any limits set, dragging must behave exactly as it does today.

In time point mode a drag adds the dragged fraction of one period to `time` and stores the sum as it is. Nothing looks at the result, so a drag to the left from zero gives a negative time, and a long series of drags to the right carries on for ever. For a program that shows something starting at zero, or lasting a known while, both results are probably meaningless, and the program has no way to say so.

Time series mode is only half better. The new step count goes through `Math.max(20, ...)`, so there is a floor, but the number is buried in the expression and there is no ceiling beside it. Each drag to the right adds more steps, unless it is so short that both parts of the sum are cut to zero, and since `nSteps` is described as the number of timesteps used to visualise the simulation, more of them probably means more work per repaint. A program that knows what it can afford should be able to say where to stop.

Both gaps are the same need: the owner of the listener knows the sensible range and the drag code does not. So I keep a lower and an upper limit for each quantity and apply them where the drag stores its result. The starting values have to reproduce the present behaviour: 20 and `Integer.MAX_VALUE` for the steps, negative and positive infinity for the time. Taking the minimum with `Integer.MAX_VALUE` never alters an int, and clamping between the infinities hands back the same double, so nobody who leaves the limits alone sees a difference.

A program could correct `time` by itself after each drag, because the field is public and is assigned from outside already. But it would have to hook in after every drag event and before the next paint, and every program would repeat the same arithmetic. More constructor parameters are the other obvious route, yet the three existing ones are all plain starting values, and four optional numbers and a flag behind them would be hard to read at the call. Two setters, one per mode, say what they are for and leave the constructor alone.

For time, stopping at an edge is not always what one wants. The listener has a frequency and measures a drag in periods, so what it drives is probably often periodic, and there it is more natural to come out at the other side. I therefore offer looping as a choice next to the two limits. Java's `%` keeps the sign of the left operand, so a time below the range leaves a negative offset; I add one range length in that case. Rounding can put a value a hair under the minimum exactly on the maximum, which for a loop is the same moment, so I leave that be.

Some numbers make it concrete. Take `time` 1, `freq` 0.5 and a drag of 110 pixels over a width of 440: the fraction is 0.25, one period is 2, and the time becomes 1.5, now and afterwards, whether there are no limits or a range of 0 to 2. Drag on by 330 pixels and the present line gives 3.0. With the range 0 to 2 the new line gives 2.0 when it stops at the edge and 1.0 when it loops. From `time` 0, a drag of 110 pixels to the left gives -0.5 today; with the range it gives 0 or, looping, 1.5.

For the steps, start from `nSteps` 100 with the same 110 pixels. The linear part is 2.5, cut to 2, and the logarithmic part is the base ten logarithm of 251, about 2.4, also cut to 2, so the count becomes 104. With an upper limit of 102 it becomes 102, and without one it stays 104. The arithmetic that produces the candidate value is not touched; only the bounds around it are.

Bad limits have to be refused when they are set, because a drag is a poor moment to find out. A time range needs a minimum below its maximum, and writing the test as a negated comparison also rejects NaN. Looping needs a finite length, since a remainder by infinity never wraps anything. For the steps, equal limits are harmless and simply pin the count, but a minimum below one makes no sense. All of these throw `IllegalArgumentException`.

Setting limits does not move the current value. `time` and `nSteps` are public and can be assigned at any moment, so the limits cannot promise that the fields always lie inside them; they only govern where a drag ends up. The next drag in the matching mode brings an outside value in. This also keeps the setter from unboxing `nSteps`, which is an `Integer` and could be null for a listener that is only used for time points. What is dragged past an edge is dropped rather than remembered, so turning back responds at once.

A test should first pin the defaults. An existing caller builds the listener with 100, 0 and 0.5, sets `time` to 1 and expects 1 + 110 / 440.0 / 0.5 within 1e-9, which still holds. Beyond that I would check stopping at both time edges, looping in both directions including a drag longer than the range, the step ceiling, a floor other than 20, and the refusal of reversed limits and of an endless loop.

@@ -14,10 +14,23 @@
  * this will have two modes 
  * 1) TimeSeries where dragging side to side alters the number of time points
  * 2) TimePoint where dragging side to side alters the current time
+ * 
+ * what a drag can reach in each mode can be limited, see setStepLimits and 
+ * setTimeLimits
  */
 public class TimeListener implements Structure, Interactive {
 
     public double time = 0;
+    /**
+     * the lowest and highest time that a drag can reach, unlimited by default
+     */
+    private double minTime = Double.NEGATIVE_INFINITY;
+    private double maxTime = Double.POSITIVE_INFINITY;
+    /**
+     * true means that a drag past one time limit continues from the other one, 
+     * false means that it stops at the limit
+     */
+    private boolean loopTime = false;
     /**
      * the frequency in cycles per second, ie 1.0 will indicate 1/s
      */
@@ -28,6 +41,11 @@
      * to visualise the length of the simulation
      */
     public Integer nSteps;
+    /**
+     * the lowest and highest number of timesteps that a drag can reach
+     */
+    private int minSteps = 20;
+    private int maxSteps = Integer.MAX_VALUE;
     /**
      * this is the current timestep in a time point mode
      */
@@ -41,6 +59,36 @@
         this.step = step;
         this.freq = freq;
     }
+    
+    /**
+     * limits the time that a drag can reach in time point mode, the current 
+     * time is left as it is until the next drag
+     * @param loop whether to continue from the other limit instead of stopping
+     */
+    public void setTimeLimits(double min, double max, boolean loop){
+        if (!(min < max)){
+            throw new IllegalArgumentException("min time must be below max time");
+        }
+        if (loop && Double.isInfinite(max - min)){
+            throw new IllegalArgumentException("looping needs a finite time range");
+        }
+        this.minTime = min;
+        this.maxTime = max;
+        this.loopTime = loop;
+    }
+    
+    /**
+     * limits the number of timesteps that a drag can reach in time series mode, 
+     * the current number is left as it is until the next drag
+     */
+    public void setStepLimits(int min, int max){
+        if (min < 1 || min > max){
+            throw new IllegalArgumentException("step limits must satisfy 1 <= min <= max");
+        }
+        this.minSteps = min;
+        this.maxSteps = max;
+    }
+    
     public boolean setMouseOver(Point2D p) {
         return false;
     }
@@ -68,7 +116,8 @@
             boolean isNegative = percentage < 0;
             double ammount = (isNegative ? -1 : 1) * Math.log10(1 + Math.abs(percentage * nSteps * 10.0));
             
-            nSteps = Math.max(20, nSteps + (int)( 10 * diff / width) + (int)(ammount));
+            int steps = nSteps + (int)( 10 * diff / width) + (int)(ammount);
+            nSteps = Math.min(maxSteps, Math.max(minSteps, steps));
         } else {
             Point start = grid.convertCoordinateToPosition(original);
             Point end = grid.convertCoordinateToPosition(current);
@@ -76,7 +125,7 @@
             double width = grid.getWidth();
             double percentage = (diff/width);
             // shift the time by the dragged fraction of one period
-            time = time + (percentage * (1.0/freq));
+            time = limitTime(time + (percentage * (1.0/freq)));
             
         }
         return true;
@@ -84,6 +133,19 @@
     
     //false means we are in the timePoint mode
     public boolean isTimeSeries = false;
+    
+    /**
+     * brings a dragged time back into the time limits
+     */
+    private double limitTime(double t) {
+        if (!loopTime){
+            return Math.max(minTime, Math.min(maxTime, t));
+        }
+        double length = maxTime - minTime;
+        double offset = (t - minTime) % length;
+        // the remainder is negative for times below the range
+        return minTime + (offset < 0 ? offset + length : offset);
+    }
     
     public void paint(Graphics2D g, Grid_2 grid) {
         this.g = g;
